The weather notification service does not keep the status bar in step with the notification setting. The open and show actions are accepted but do nothing. When the level changes from on to auto, the full weather notification stays up. When the service is started with the notification switched off, for example by a theme switch, it keeps running. On Android O and later its placeholder also stays in the status bar, and as a sticky service it comes back after being killed. Every action and every level change should end with on showing the weather, auto showing only the placeholder, and off showing nothing and stopping the service.

The service renders through showNotification, which returns early unless SettingsStore.isNotificationOn is true and a current condition is cached. onPreferenceChanged just calls showNotification, and its own comment admits the level value is ignored. So a change to off or auto only stops further renders. Whatever weather notification was posted before stays in the status bar until something else removes it. handleIntent acts on two actions only, close and theme. The comment there says open and show go no further than the placeholder check. sendOpenAction and sendShowAction are public helpers that look like they do something, but they don't.

The worse case is the service running when the setting says it should not exist. sendAction starts the service with plain startService and no check of the setting. StyleViewModel, for instance, calls sendThemeAction right after startNotificationService, and startNotificationService itself refuses to start the service when neither on nor auto is set. Take a user who has the notification off and changes the theme. startNotificationService returns without starting anything. sendThemeAction then creates the service, and onCreate on O and later posts the bare placeholder under NOTIFICATION_ID and sets foregroundStarted. The theme action reaches showNotification, which returns because on is false. The result is a service with an icon-only notification that is never taken down. onStartCommand returns START_STICKY, so if the system kills it, it comes back with a null intent, onCreate posts the placeholder again, and the same thing repeats.

The close path has a similar leftover. stopForegroundNotification calls stopForeground(true) and clears foregroundStarted. Then, under a condition written as auto || SettingsStore.isNotificationAuto(this), which reads the same setting twice, it posts the placeholder again. When auto is not set, the service is left running as a non-foreground, sticky service with five LiveData observers attached. It has nothing to show and no way to end itself.

I want one place that takes the current setting and makes the status bar and the service's lifetime match it. With the on switch set, it ensures the placeholder through startForegroundWithChannel and then calls showNotification. The placeholder call is a no-op when something is already foreground, and it is what brings a notification back after a close sent while on was still set. In auto mode only the placeholder may remain, so a weather notification shown earlier is taken down through stopForegroundNotification, which reposts the placeholder in auto mode. If no weather notification is up, the placeholder is just ensured. With neither set, it runs stopForegroundNotification, which now ends the service.

To tell the auto case apart I need to know whether the foreground notification is the weather one or the placeholder. foregroundStarted cannot say, since both set it. So I add a second boolean. It is set where showNotification calls startForeground with the built notification and cleared wherever foregroundStarted is cleared, in stopForegroundNotification and in onDestroy. startForegroundWithChannel doesn't need to touch it: it only posts when foregroundStarted is false, and by then nothing is showing and the flag is already false.

onPreferenceChanged, and the open, show and theme actions in handleIntent, all route to this reconciling method. Close keeps calling stopForegroundNotification directly, because close means the weather notification should go whatever on says. For theme with on set, the new path ensures the placeholder, a no-op since something is already foreground, and then calls showNotification exactly as before. So the visible result of a theme switch for users who have the notification on does not change. Open and show now do the same work, which is what their names promise.

In stopForegroundNotification, I replace the doubled auto check with a single read. When auto is not set, I also read the on switch, and if that is false too the service calls stopSelf. An explicit stopSelf also means START_STICKY no longer brings the service back. When on is still set, for a close sent while on, I leave the service running with the notification hidden, as today. The next observed value will re-render it through showNotification, which is existing behaviour I am not changing. The comment that says the service keeps running is now only sometimes true, so it needs rewording.

Ordering in onStartCommand needs care. The observers were registered in onCreate and only become active when the lifecycle reaches STARTED. LifecycleService probably dispatches that from onStart, which super.onStartCommand calls. So on the first start, the level observer fires inside super.onStartCommand. If the setting is off, it now stops foreground, clears foregroundStarted and calls stopSelf. The old code then called startForegroundWithChannel after super. With foregroundStarted just cleared, that would post the placeholder again on a service that is being stopped. I move the placeholder call above super.onStartCommand. On a first start it is a no-op because onCreate already posted the placeholder. On later starts, after a close, it still posts before anything else, which keeps the O obligation for repeated startForegroundService calls. Any stop decided during lifecycle dispatch is then not undone. handleIntent runs afterwards. Each of its paths with the setting off ends in stopForegroundNotification again, which is harmless: stopForeground on a non-foreground service and a second stopSelf do nothing further.

Below O, a null intent still returns flags early, before handleIntent. Moving the placeholder call above that check changes nothing there, because startForegroundWithChannel returns immediately below O. On O and later with a null intent, the placeholder is now ensured before super rather than after, and handleIntent still ignores the null. The comment describing this stays accurate.

Now two cases under the old and new lines. Level off, theme switched, Android O. Before: the service is created, the placeholder is posted, the theme action returns from showNotification, and the service stays foreground and sticky. After: the observer fires during start with the level off, stopForeground(true) runs, the auto read is false, the on read is false, and stopSelf is called. The theme action then reaches the same end, and onDestroy resets both flags. Level changed from on to auto while the weather notification is showing. Before: onPreferenceChanged calls showNotification, which returns because on is now false, and the full weather notification stays. After: the weather flag is true, so stopForegroundNotification removes it and, since auto is set, posts the placeholder on O and later. Below O it simply removes it.

startNotificationService only starts the service when on or auto is set. So a startForegroundService launch never meets the off branch, and the promise to call startForeground is already met by the placeholder in onCreate. Otherwise the stop path is reached by plain startService from sendAction, by a sticky restart, or by a level change on a running service whose placeholder was already posted, where no foreground promise is outstanding. The send helpers and startNotificationService keep their signatures, so SettingViewModel, StyleViewModel, HomeActivity and the existing tests compile and call them as today.

Tests should pin down several things. A theme action with the notification off leaves no foreground notification and a stopped service. A close with neither on nor auto stops the service. A close with auto set leaves only the placeholder. A level change from on to auto replaces the weather notification with the placeholder. Open and show with on set and a cached condition post the weather notification. A theme action with on set behaves as before.

@@ -91,6 +91,11 @@
      * startForegroundWithChannel reads it.
      */
     private boolean foregroundStarted = false;
+    /**
+     * True while the foreground notification is the weather notification rather than the
+     * placeholder; set in showNotification and cleared wherever foregroundStarted is cleared.
+     */
+    private boolean weatherShown = false;
 
     public static void sendCloseAction(Context context) {
         sendAction(context, ACTION_SWITCH_CLOSE_NOTIFICATION);
@@ -241,11 +246,11 @@
     }
 
     /**
-     * The level value is not used; showNotification rereads the on switch itself, so a change to
-     * off stops further renders.
+     * The level value is not used; the switches are reread, so a change to auto takes the weather
+     * notification down to the placeholder and a change to off removes it and stops the service.
      */
     private void onPreferenceChanged(Integer status) {
-        showNotification();
+        applyNotificationState();
     }
 
     private void registerScreenReceiver() {
@@ -311,6 +316,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The placeholder is ensured before the lifecycle start is dispatched, so a stop decided
+        // by the level observer during that dispatch is not undone afterwards.
+        startForegroundWithChannel();
         super.onStartCommand(intent, flags, startId);
         // A null intent means the system restarted the sticky service. Below O the incoming flags
         // are returned as the start mode without touching the notification; on O and later the
@@ -320,7 +328,6 @@
                 return flags;
             }
         }
-        startForegroundWithChannel();
         handleIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
@@ -332,6 +339,7 @@
         super.onDestroy();
         // Reset so the placeholder can be posted again if the service is created anew.
         foregroundStarted = false;
+        weatherShown = false;
         // unregisterReceiver throws when the receiver is not registered; the exception is printed
         // and teardown continues.
         try {
@@ -354,14 +362,16 @@
         if (action == null) {
             return;
         }
-        // Only close and theme switch are acted on. Open and show actions, like any other start,
-        // go no further than the placeholder check in onStartCommand.
+        // Close always takes the notification down. Open, show and theme switch bring the status
+        // bar in line with the current switches, rendering the weather when the on switch is set.
         switch (action) {
             case ACTION_SWITCH_CLOSE_NOTIFICATION:
                 stopForegroundNotification();
                 break;
+            case ACTION_SWITCH_OPEN_NOTIFICATION:
+            case ACTION_SHOW_NOTIFICATION:
             case ACTION_SWITCH_THEME:
-                showNotification();
+                applyNotificationState();
                 break;
         }
     }
@@ -389,6 +399,7 @@
             // service stays foreground.
             startForeground(NOTIFICATION_ID, notification);
             foregroundStarted = true;
+            weatherShown = true;
             AnalyticsLogger.logEnd(this);
         }
 
@@ -396,20 +407,48 @@
 
     private void stopForegroundNotification() {
         try {
-            // true removes the notification as well; the service keeps running but is no longer
-            // foreground.
+            // true removes the notification as well; the service is no longer foreground and
+            // keeps running only while auto or the on switch is set.
             stopForeground(true);
             foregroundStarted = false;
+            weatherShown = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // In auto mode the placeholder is posted again, because foregroundStarted was just
         // cleared.
-        final boolean auto = SettingsStore.isNotificationAuto(this);
-        if (auto || SettingsStore.isNotificationAuto(this)) {
+        if (SettingsStore.isNotificationAuto(this)) {
             // if in auto-mode, just hide normal notification.
             startForegroundWithChannel();
-        }
+        } else if (!SettingsStore.isNotificationOn(this)) {
+            // Neither on nor auto: nothing is left to show, so the service stops instead of
+            // running on without a notification and being recreated as sticky.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Brings the status bar in line with the current switches. With the on switch set the weather
+     * notification is rendered from the cached values, over the placeholder if nothing is cached
+     * yet. In auto mode only the placeholder may stay, so a weather notification shown earlier is
+     * taken down and the placeholder posted in its place. With neither set the notification is
+     * removed and the service stops itself.
+     */
+    private void applyNotificationState() {
+        if (SettingsStore.isNotificationOn(this)) {
+            startForegroundWithChannel();
+            showNotification();
+            return;
+        }
+        if (SettingsStore.isNotificationAuto(this)) {
+            if (weatherShown) {
+                stopForegroundNotification();
+            } else {
+                startForegroundWithChannel();
+            }
+            return;
+        }
+        stopForegroundNotification();
     }
 
 }
